The cache node removal command takes its node list exactly as typed in the task property. With a list such as "n1, n2,n1", the reported result carries a stray blank in front of n2 and names n1 twice, and a piece holding only blanks is reported as a node with no name. Spacing, empty pieces and repeats should not matter: the stored list and the reported result should both name each node once, in the order first given. Lists that are already clean must give what they give today, and a list naming no node should still be passed on unchanged.

The node list enters through parseInputParameter, which reads the required property task_remove_cachenode_nodelist and puts the string straight into the data object with setNodelist. Nothing looks at its content there. The only place that takes the list apart is setResultStatus, which splits it on commas, appends a plus sign and the cluster key to each piece, and hands the joined string to setSubResultsStatus for CACHENODE_REMOVE.

That split copes with empty pieces, because StringTokenizer skips them, but it does nothing about blanks or repeats. The isEmpty check inside the loop adds little: the tokenizer never returns an empty token, and a token made of one space is not empty. So a blank after a comma becomes part of the name, and a piece of pure blanks passes as a node.

Take the list "n1, n2,n1" with cluster key k9. Today the stored list is that same text, and the reported string is "n1+k9, n2+k9,n1+k9". The second entry starts with a space, so whoever compares it with the key "n2+k9" probably finds no match, and n1 appears twice although a node can be removed only once. I want the stored list to be "n1,n2" and the report to be "n1+k9,n2+k9".

A second input shows the nameless entry. For "n1, ,n2" the present loop gives "n1+k9, +k9,n2+k9", whose middle entry is a space followed by the key. With trimming before the emptiness check, that piece disappears, the list is stored as "n1,n2" and the report is "n1+k9,n2+k9". The check that is idle today then does real work, because trimming is what can produce an empty name.

I could mend only the loop in setResultStatus, which would be the smallest step. That would leave the untidy text in the data object, though, and the file's own header says that execute logs the node list around the call and that the removal goes through the provider's removeCachenode with this data. The command would then probably still see blanks and repeats while the report looked clean. The two should speak of the same nodes, so the list is cleaned when it is read, and the report uses the same reading of it.

The opposite shortcut is to clean at input only and let setResultStatus trust what it gets. I don't like that either, because setParameter accepts any SONASCacheNodeData, not only one that parseInputParameter built. If the report parses the list by the same rule, it is right for both origins, and parsing a clean list again simply returns the same names.

Cleaning inside setParameter would catch every origin at once, but it would change an object that belongs to the caller, and anything that read the parsed data before that call would still see the raw text. I leave setParameter's behaviour alone and say in its comment that the list is kept as it stands. An object filled elsewhere therefore still carries its own text into execution, which is a limit worth writing down.

For the mechanics, one helper turns a list into distinct names and another joins names with commas, adding a suffix to each. A LinkedHashSet fits the first: it drops repeats and keeps the order of first appearance, so a list without repeats keeps its order. The join serves both uses, with an empty suffix for the stored list and with the plus sign and cluster key for the report. Writing the separator ahead of every entry but the first also makes the step that deletes a trailing comma unnecessary.

The list that names nobody needs a decision. For ",," the joined result would be an empty string, and storing that would replace what the user gave with something different for the command to receive. Refusing it in parseInputParameter would bring in a failure that does not exist there today. I keep the incoming text in that case, so the command judges it as it does now. The report for ",," is an empty string today and stays so; for a single space it changes from " +k9" to an empty string, which is right, since no node was named.

Clean lists must come out untouched. For "n1,n2" the names are n1 and n2, the join gives back "n1,n2", and the report is "n1+k9,n2+k9" before and after. A list with a trailing or doubled comma, such as "n1,,n2,", already reports correctly; what changes for it is the stored text, which becomes "n1,n2". The shape of the report stays as well: still one string in a one-element array, with null and 0 as the remaining arguments, so whatever reads it meets the same format.

Names are compared exactly as written after trimming. I don't fold case, because nothing here says that N1 and n1 mean the same node, and merging them wrongly would leave one of them off the command. Blanks inside a piece stay too: "n1 n2" without a comma remains a single name, as it is today, since guessing at a second separator would alter what the property means. A null list would now fail in the tokenizer during parsing instead of later; retrieveRequiredProperty probably rejects a missing value before that, judging by its name, but this still has to be checked.

A few comments have to move along with the behaviour. The header says the class follows the node-creation command step for step, which stops being accurate once this class treats its list differently, so I word it as sharing the sequence of steps. The header also promises one entry per listed node, and that becomes one per distinct node. The command factory creates this class with its no-argument constructor, and nothing about that changes, nor do the signatures of parseInputParameter, setParameter or setResultStatus.

Tests should pin down the stored list and the reported string together. Worth covering are the mixed case "n1, n2,n1", the blank piece in "n1, ,n2", the clean list "n1,n2" as a guard against accidental changes, a list like "n2,n1,n2" to fix the order as n2 then n1, and ",," to show that the stored text is kept and the report is empty. One more case should hand an untidy object straight to setParameter and check that the report is clean while the object's own list is unaltered.

@@ -1,10 +1,11 @@
 /*
- * Removes cache nodes from a SONAS cluster through the provider's removeCachenode, following the
- * node-creation command step for step. parseInputParameter reads the node list, cluster name and
- * cluster key as required properties into a new SONASCacheNodeData. That object must be handed to
- * setParameter before execute or setResultStatus run, since both read the field. execute logs the
- * node list around the call; on CommandFailedException it logs the command text and the error
- * before rethrowing. setResultStatus reports one entry per listed node.
+ * Removes cache nodes from a SONAS cluster through the provider's removeCachenode, with the same
+ * sequence of steps as the node-creation command. parseInputParameter reads the node list, cluster
+ * name and cluster key as required properties into a new SONASCacheNodeData, naming each node once
+ * and without surrounding blanks. That object must be handed to setParameter before execute or
+ * setResultStatus run, since both read the field. execute logs the node list around the call; on
+ * CommandFailedException it logs the command text and the error before rethrowing. setResultStatus
+ * reports one entry per distinct node.
  */
 package com.ibm.tpc.ep.sonas.commands;
 
@@ -17,10 +18,18 @@
 import com.ibm.tpc.ep.common.model.INapiData;
 import com.ibm.tpc.ep.sonas.data.SONASCacheNodeData;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SONASCliCachenodeRemoveCmd extends SONASCliCommand {
+
+    /** Stands between the names of a node list and between the entries of the reported result. */
+    private static final String NODE_SEPARATOR = ",";
+
+    /** Stands between the node name and the cluster key in a reported entry. */
+    private static final String CLUSTER_KEY_SEPARATOR = "+";
 
     /**
      * Null until setParameter assigns it; the object built by parseInputParameter lives in a
@@ -28,6 +37,10 @@
      */
     private SONASCacheNodeData data = null;
 
+    /**
+     * Reads the task properties into a new data object. The node list is stored without blanks
+     * around the names, empty pieces or repeats, in the order in which the names first appear.
+     */
     public INapiData parseInputParameter(Properties props, int taskIndex) throws EPHdlrRunException {
 
         String methodName = "parseInputParameter(Properties props, int taskIndex)";
@@ -36,7 +49,9 @@
         SONASCacheNodeData data = new SONASCacheNodeData();
 
         String nodelist = NapiUtilities.retrieveRequiredProperty("task_remove_cachenode_nodelist", props,	taskIndex);
-        data.setNodelist(nodelist);
+        // A list that names no node is handed on as it came, for the command itself to judge.
+        Set<String> nodeNames = parseNodeNames(nodelist);
+        data.setNodelist(nodeNames.isEmpty() ? nodelist : joinNodeNames(nodeNames, ""));
 
         String clusterNameKey = NapiUtilities.retrieveRequiredProperty("task_remove_cachenode_cluster_name", props,	taskIndex);
         data.setClusterName(clusterNameKey);
@@ -47,6 +62,34 @@
         traceLogger.exit(Level.INFO, this, methodName, data);
 
         return data;
+    }
+
+
+    /**
+     * Splits a node list at its commas into the distinct names it holds, in the order in which they
+     * first appear. Blanks around a name are dropped, and so are pieces that hold nothing else.
+     */
+    private static Set<String> parseNodeNames(String nodelist) {
+        Set<String> nodeNames = new LinkedHashSet<String>();
+        StringTokenizer st = new StringTokenizer(nodelist, NODE_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String nodeName = st.nextToken().trim();
+            if (!nodeName.isEmpty())
+                nodeNames.add(nodeName);
+        }
+        return nodeNames;
+    }
+
+
+    /** Joins the names with commas, each followed by the suffix; no names give an empty string. */
+    private static String joinNodeNames(Set<String> nodeNames, String suffix) {
+        StringBuilder joined = new StringBuilder();
+        for (String nodeName : nodeNames) {
+            if (joined.length() > 0)
+                joined.append(NODE_SEPARATOR);
+            joined.append(nodeName).append(suffix);
+        }
+        return joined.toString();
     }
 
 
@@ -87,6 +130,10 @@
     }
 
 
+    /**
+     * Keeps the given object as it stands. Its node list is not tidied here; parseInputParameter
+     * does that for the objects it builds.
+     */
     @Override
     public void setParameter(INapiData param) {
         // Any argument that is not a SONASCacheNodeData, including null, is refused with
@@ -102,23 +149,11 @@
     @Override
     public void setResultStatus() {
 
-        // Commas split the list, and the tokenizer itself skips empty pieces, so with cluster key
-        // k9 the list n1,,n2, becomes n1+k9,n2+k9.
-        StringTokenizer st = new StringTokenizer(data.getNodelist(), ",");
-        String nodeName = "";
+        // The list may not come from parseInputParameter, so it is split by the same rule again.
+        // With cluster key k9 the list "n1, n2,,n1" becomes n1+k9,n2+k9; a list that names no node
+        // is reported as an empty string.
+        String nodelist = joinNodeNames(parseNodeNames(data.getNodelist()), CLUSTER_KEY_SEPARATOR + data.getClusterKey());
 
-        StringBuilder nodelist = new StringBuilder();
-        while (st.hasMoreTokens()) {
-            nodeName = st.nextToken();
-            if (!nodeName.isEmpty())
-                nodelist.append(nodeName + "+" + data.getClusterKey() + ",");
-        }
-
-        // Removes the comma left by the last append. This is skipped when nothing was appended, in
-        // which case an empty string is reported.
-        if (nodelist.length() > 0)
-            nodelist.deleteCharAt(nodelist.length() -1);
-
-        setSubResultsStatus(ExternalProcessConstants.NapiOperation.CACHENODE_REMOVE, new String[] {nodelist.toString()}, null, 0);
+        setSubResultsStatus(ExternalProcessConstants.NapiOperation.CACHENODE_REMOVE, new String[] {nodelist}, null, 0);
     }
 }
